The streak tip ("你已坚持运动 %d天") can show too many days. The stored exercise records are counted by comparing each record's date only with the one before it, so a day whose records are not next to each other in the list is counted again. The count should be the number of different calendar days that have at least one record, whatever order the records are stored in. The storage read and JSON parsing behind that count also run on the UI thread while the dialog opens, although a background thread is already started for the tip. That work should happen off the UI thread.

When the dialog opens with a type other than 1 or 2, the tip is the format string "你已坚持运动\n%d天". onCreate starts a thread that calls postTip, and postTip calls updateTipsAsync. All updateTipsAsync does is post a lambda to tipsView that calls setTipText. So the background thread hands the work straight to the UI thread. setTipText sees the % and calls countExerciseDays. That reads the "EXERCISE_DATA" string from MMKV, parses it with QfqStringUtil.fromJson into a list of ExerciseRecord, and formats a date for every record, all on the main thread. The thread itself does nothing useful.

The count is also wrong in a way the method's own comment admits. countExerciseDays keeps a single preDay string and adds one whenever a record's yyyy/MM/dd date differs from the record just before it. That only gives the number of distinct days when records from the same day sit next to each other. The comment's example is exact. Dates 5/1, 5/1, 5/2 give 2, but 5/1, 5/2, 5/1 give 3. The tip claims the user has kept at it for that many days, so the second list produces an inflated "3天" when the user exercised on only two days.

I don't want to rely on the records being sorted. Nothing in this class sorts them. The list comes straight from whatever JSON was stored, and I would have to check every writer of "EXERCISE_DATA" to be sure they only ever append in time order. Sorting the list here before counting would also work, but it is more work than needed: I don't care about order, only about which days appear. So I collect the formatted day strings into a HashSet and return its size. Each record still goes through DateUtils2.formatDate with the same "yyyy/MM/dd" pattern, so what counts as one day, the local calendar day as that helper formats it, stays the same. Only the duplicate detection changes. That needs java.util.HashSet and java.util.Set imports.

For the threading, I split setTipText into two steps. A new private resolveTipText takes the raw tip and returns the finished text. A tip without % comes back unchanged. A tip with % leads to countExerciseDays, and then either the fixed "开始坚持\n运动目标" when the count is 0, or String.format with Locale.getDefault() and the count. setTipText then only calls tipsView.setText with text that is already resolved. updateTipsAsync resolves the text on the calling thread and posts just the result. Called from the thread onCreate starts, the MMKV read, the JSON parse and the date formatting all happen on that thread, and the UI thread only sets a string.

I keep updateTipsAsync public and final with the same signature, since something outside may call it. Its guard also stays: it still does nothing while tipsView is null. I read tipsView into a local once and use that local for both the check and the post, so the null check and the post refer to the same view. I also return before resolving when tipsView is null, so no storage read happens for text that will never be shown. If someone calls updateTipsAsync from the UI thread, the resolution runs on the UI thread, which is exactly what happens today. So no caller gets something worse than before.

Another option would be to keep setTipText as it is and have postTip call countExerciseDays first, passing the number through. That leaks the % check into postTip and spreads the tip logic over two methods. Keeping the choice of text in one method that returns a String is simpler, and that method can be tested without a view.

For types 1 and 2 the tips "运动目标计时已\n结束" and "运动目标计时已\n开始" contain no %. resolveTipText returns them unchanged without touching MMKV, as setTipText does now, and they are set on the view just as before. The colours, drawables, button texts and close-button visibility in onCreate are not involved.

Edge cases in the count: a null list still gives 0, because the set is only filled when the list is non-null, and 0 still picks the fixed text. An empty list also gives 0. A list where every record falls on one day gives 1 both before and after. The new count is never larger than the old one. It only drops when the same day reappears after a different day has come in between.

Concrete values: with stored records on 5/1, 5/2 and 5/1, the present lines put "你已坚持运动\n3天" on screen and the new lines put "你已坚持运动\n2天". With records on 5/1, 5/1 and 5/2, both give "你已坚持运动\n2天". With no stored data, both show "开始坚持\n运动目标".

Thread safety of the pieces now called off the main thread: MMKV's defaultMMKV and decodeString are meant to be usable from any thread. fromJson is a pure parse. DateUtils2.formatDate probably creates its formatter per call, since it takes the pattern as an argument, but I should check that it does not share a SimpleDateFormat. String.format and Locale.getDefault are fine anywhere. The only view access left, setText, still goes through post and so runs on the UI thread.

The class header comment currently says setTipText and the day count run on the UI thread. That will be false, so I rewrite it to say the text and day count are worked out on the started thread and only the finished text is posted. The setTipText/resolveTipText comment keeps its % example and adds that the method reads storage and is meant for a background thread. The countExerciseDays comment now describes counting distinct days regardless of order, with 5/1, 5/2, 5/1 giving 2. I also put a short comment at the thread start in onCreate so it is clear why the thread exists.

Callers keep working the same way. ExerciseFragment calls launch with 0, 1 or 2 and launchForResult with 0 and true. Neither method changes, the intent extras stay the same, and onConfirm still returns RESULT_OK with the type. The "EXERCISE_DATA" key and its JSON format are only read, never written, so stored data is not affected.

A test should pin down countExerciseDays with three stored records on two days in the order day A, day B, day A, and expect 2. It should also keep the adjacent case A, A, B at 2 and an empty or missing value at 0. For resolveTipText: with no data and the % tip, it returns "开始坚持\n运动目标". With records on two days, it returns "你已坚持运动\n2天". The two timing tips come back unchanged. Finally, updateTipsAsync with tipsView unset should do nothing and not read storage.

@@ -2,9 +2,9 @@
  * Dialog-style activity that shows one of three tips chosen by the type extra: 1 for timing ended,
  * 2 for timing started, anything else a streak message with the number of exercise days and a
  * close button. A fragment opens it through launch or launchForResult, and confirming returns
- * RESULT_OK with the type. The tip is set from a started thread that only posts to the text view,
- * so setTipText, and the day count it may need, run on the UI thread. Open and close animations
- * are both turned off.
+ * RESULT_OK with the type. The tip text, including the day count it may need, is worked out on a
+ * started thread, and only the finished text is posted to the text view on the UI thread. Open
+ * and close animations are both turned off.
  */
 package vch.qqf.walk.review.exercise;
 
@@ -25,8 +25,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lucky.pig.everydaysportsecond.R;
 
@@ -68,29 +70,38 @@
 
     /**
      * Only a tip containing % is used as a format string; for example, records on 3 distinct days
-     * turn "%d" into 3, while 0 days shows a fixed text instead of the count.
-     */
-    private void setTipText(String tip) {
-        if (tip.contains("%")) {
-            int days = countExerciseDays();
-            if (days == 0) {
-                tipsView.setText("开始坚持\n运动目标");
-            } else {
-                tipsView.setText(String.format(Locale.getDefault(), tip, days));
-            }
-        } else {
-            tipsView.setText(tip);
-        }
+     * turn "%d" into 3, while 0 days shows a fixed text instead of the count. A tip containing %
+     * reads the stored records, so this is meant to run off the UI thread.
+     */
+    private String resolveTipText(String tip) {
+        if (!tip.contains("%")) {
+            return tip;
+        }
+        int days = countExerciseDays();
+        if (days == 0) {
+            return "开始坚持\n运动目标";
+        }
+        return String.format(Locale.getDefault(), tip, days);
+    }
+
+    /**
+     * Runs on the UI thread with text that resolveTipText has already worked out.
+     */
+    private void setTipText(String text) {
+        tipsView.setText(text);
     }
 
     /**
      * Does nothing while tipsView is unset; onCreate assigns it before starting the thread that
-     * calls here.
+     * calls here. The text is resolved on the calling thread and only the result is posted.
      */
     public final void updateTipsAsync(final String tip) {
-        if (tipsView != null) {
-            tipsView.post(() -> setTipText(tip));
-        }
+        final TextView view = tipsView;
+        if (view == null) {
+            return;
+        }
+        final String text = resolveTipText(tip);
+        view.post(() -> setTipText(text));
     }
 
     @Override
@@ -161,6 +172,8 @@
         ivClose.setOnClickListener(v -> onCloseClick(v));
 
         String finalTip = tip;
+        // The stored records are read and the day count worked out on this thread; only the
+        // finished text goes back to the UI thread.
         new Thread(() -> postTip(finalTip)).start();
     }
 
@@ -186,28 +199,22 @@
     }
 
     /**
-     * Reads the stored JSON list and counts days by comparing each record's yyyy/MM/dd date only
-     * with the previous record's date, so it equals the number of distinct days only when same-day
-     * records are adjacent; dates 5/1, 5/1, 5/2 give 2, but 5/1, 5/2, 5/1 give 3. A null list
-     * gives 0.
+     * Reads the stored JSON list and counts the distinct yyyy/MM/dd dates among its records, in
+     * whatever order they are stored; dates 5/1, 5/1, 5/2 and 5/1, 5/2, 5/1 both give 2. A null
+     * list gives 0. Reads storage, so callers should keep it off the UI thread.
      */
     public final int countExerciseDays() {
         String json = MMKV.defaultMMKV().decodeString("EXERCISE_DATA");
         TypeToken<List<ExerciseRecord>> t = new TypeToken<List<ExerciseRecord>>() {
         };
         List<ExerciseRecord> list = (List<ExerciseRecord>) QfqStringUtil.fromJson(json, t.getType());
-        int day = 0;
+        Set<String> days = new HashSet<>();
         if (list != null) {
-            String preDay = null;
             for (ExerciseRecord r : list) {
-                String format = DateUtils2.formatDate(new Date(r.getCreateTime()), "yyyy/MM/dd");
-                if (!format.equals(preDay)) {
-                    day++;
-                    preDay = format;
-                }
+                days.add(DateUtils2.formatDate(new Date(r.getCreateTime()), "yyyy/MM/dd"));
             }
         }
-        return day;
+        return days.size();
     }
 
     /**
